A thread that waits for a stored-value read in mode 0 or 1 has only the shared reference to go by. If that still holds null, the stored value may be null, the read may have thrown, or the wait may have timed out.

Let a waiter with a time limit learn which of the three happened. Asking this of a mode that posts a request should be refused with an exception, since the runner does not see that work end. Every thread waiting on the reference should wake, not just one. Exceptions from a read must still reach the running thread.

In modes 0 and 1 the runner takes the monitor of the shared reference, reads a value for the current session id, sets it, and calls `notify` from a `finally` block. The `finally` is right, because a waiter must not sleep on when the read fails. The trouble is what the waiter knows after it wakes. The reference is the only channel, and it carries a value but nothing about how that value came to be there, or why none did.

Take a waiter that starts with an empty reference and allows 5000 ms. If the store returns null, the reference is set to null and the waiter reads null. If the store throws, `set` is never reached, `notify` runs anyway, and the waiter reads null. If the runner is never scheduled in time, the wait lapses and the waiter again reads null. These are three different situations with one observation, and a caller may well want to treat an absent setting differently from a read that broke.

The runner is the one object that knows the answer, so I keep the outcome there. A private `outcome` field starts as `OUTCOME_PENDING`, becomes `OUTCOME_STORED` right after the `set` call, and in the `finally` block becomes `OUTCOME_FAILED` if the stored mark was not reached. All of this happens with the reference's monitor held, so the value and the outcome become visible to a waiter together, and the field needs no `volatile`.

I considered putting a marker object into the reference on failure, since that would need no new state. It would change what existing readers of the reference receive, and any cast they do on the value would break. I also considered catching the exception and keeping it for the waiter. The `finally` block already sees both ways out without a catch clause, and leaving the exception alone means it still propagates out of `run` exactly as it does now. A plain boolean would not do, because it can only separate two of the three cases.

For waiting I add `awaitOutcome`, which takes a timeout in milliseconds and returns one of the three constants. It loops while the outcome is pending and works out the remaining time from a deadline, so an early wake-up neither ends the wait nor restarts it. With a 5000 ms limit and a stray wake-up after 1200 ms, it waits for roughly another 3800 ms. A timeout of zero becomes a poll: it takes the monitor, finds no time left, and returns the current outcome. With the example above, the null value now gives `OUTCOME_STORED`, the throwing read gives `OUTCOME_FAILED`, and the runner that never started gives `OUTCOME_PENDING`.

The limit has one boundary that I want stated in the comment on the method. The read happens while the monitor is held, so a caller that arrives during a read blocks on entry to the `synchronized` block, and a caller already waiting cannot get the monitor back until the read ends. The timeout therefore bounds the wait for a read to begin, not the length of the read itself. That holds for anyone who waits on this reference today as well. Moving the read outside the monitor would change the locking that present waiters may rely on, so I leave it. When the read finishes late, the method returns the real outcome and not a pending one.

Waking has to change too. `notify` picks a single waiter, and with a method that any thread may call, two threads on one reference become an ordinary case. One of them would stay asleep until its own limit ran out although the outcome was long known. If one reference were shared by two runners, the wake-up could even go to a thread that waits for the other runner. `notifyAll` avoids both, and `awaitOutcome` checks its own runner's field again after each wake-up. Code that waits on the reference directly could already be the thread chosen by `notify`, so being woken should be nothing new to it.

The other modes hand the reference to a posted request, as the class comment says, so `run` returning there does not mean the reference is filled. Reporting pending for ever would be misleading, and reporting stored would be false. `awaitOutcome` throws `IllegalStateException` for those modes before it waits at all. Tracking them would need cooperation from the service client, which is a separate matter.

Running the same runner twice is odd but should stay coherent. After a failed run, a successful second one moves the outcome to stored. After a successful run, a failing second one leaves it at stored, which is still accurate in the sense that this runner did put a value in the reference.

Tests should pin the three outcomes for both mode 0 and mode 1, with a store that returns null, one that throws, and a runner that is never run. The throwing case should also assert that the exception leaves `run`. Beyond that, I want two threads in `awaitOutcome` on one runner that both return promptly after a single run, a stray `notifyAll` on the reference that does not cut the wait short, and mode 2 refusing the call.

@@ -1,21 +1,32 @@
 /*
  * Runnable that fills a shared AtomicReference for another thread, chosen by mode. Modes 0 and 1
- * read a stored value for the current session id while holding the reference's monitor, then
- * notify a thread waiting on it. Any other mode posts a request to the service client that carries
- * the reference and the settings bundle.
+ * read a stored value for the current session id while holding the reference's monitor, record
+ * whether the value was stored, then notify every thread waiting on the reference. Any other mode
+ * posts a request to the service client that carries the reference and the settings bundle; the
+ * outcome of that request is not recorded here.
  */
 package unnamed;
 
 import android.os.Bundle;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ReferenceTaskRunner implements Runnable {
 
+    // The read has not ended yet.
+    public static final int OUTCOME_PENDING = 0;
+    // The read ended and its value, which may be null, is in the reference.
+    public static final int OUTCOME_STORED = 1;
+    // The read threw and left the reference as it was.
+    public static final int OUTCOME_FAILED = 2;
+
     public final int mode;
     public final AtomicReference result;
     public final ResultSource source;
+    // Only touched while holding the monitor of result.
+    private int outcome = OUTCOME_PENDING;
 
     public ReferenceTaskRunner(ResultSource source, AtomicReference reference, int mode) {
         this.mode = mode;
@@ -39,6 +50,30 @@
         }
     }
 
+    /**
+     * Waits for the read of mode 0 or 1 to end and returns one of the OUTCOME constants;
+     * OUTCOME_PENDING means that the timeout passed first. The read holds the reference's monitor,
+     * so the timeout bounds the wait for a read to begin, and a read under way is waited out.
+     *
+     * @throws IllegalStateException in any other mode, where the outcome is not recorded
+     */
+    public final int awaitOutcome(long timeoutMillis) throws InterruptedException {
+        if (this.mode != 0 && this.mode != 1) {
+            throw new IllegalStateException("Outcome is not recorded in mode " + this.mode);
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (this.result) {
+            while (this.outcome == OUTCOME_PENDING) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    break;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.result, remaining);
+            }
+            return this.outcome;
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
@@ -50,11 +85,15 @@
                         // Mode 0 reads with FLAG_C0; mode 1 below does the same with readLong and
                         // FLAG_E0.
                         reference.set(service.store.read(service.getSession().getId(), FlagRegistry.FLAG_C0));
+                        this.outcome = OUTCOME_STORED;
                     } finally {
-                        // notify sits in finally so a thread waiting on the same reference wakes
-                        // even when the read throws; that thread must wait while holding the
-                        // reference's monitor.
-                        this.result.notify();
+                        if (this.outcome != OUTCOME_STORED) {
+                            this.outcome = OUTCOME_FAILED;
+                        }
+                        // notifyAll sits in finally so every thread waiting on the same reference
+                        // wakes even when the read throws; those threads must wait while holding
+                        // the reference's monitor.
+                        this.result.notifyAll();
                     }
                 }
                 return;
@@ -64,8 +103,12 @@
                     try {
                         MeasurementService service2 = (MeasurementService) this.source.owner;
                         reference2.set(service2.store.readLong(service2.getSession().getId(), FlagRegistry.FLAG_E0));
+                        this.outcome = OUTCOME_STORED;
                     } finally {
-                        this.result.notify();
+                        if (this.outcome != OUTCOME_STORED) {
+                            this.outcome = OUTCOME_FAILED;
+                        }
+                        this.result.notifyAll();
                     }
                 }
                 return;
